In clock distribution mode, cycling mark colors is unreliable. Every selectable type takes a palette color even when none of its objects can be marked. Such a type burns a slot that a real group should get, and it can send an empty color entry to the selection manager. If no type has anything markable, the manager is still asked to mark. The types are also walked in whatever order the map's key set gives, so the same type can get a different color from one run to the next.

Groups should get colors in a stable order, and only groups with something to mark should take a color.

cycleColors works in two modes. When the active selection type is RDISelectableType.CLOCK_DISTRIBUTION it ignores the collection it was given. It walks selection.getObjectsByType().keySet() and builds a list of the markable objects for each type. Each list is filed under the next palette color, index modulo size. In the other mode each markable object in the collection takes the next color. Either way it builds a map from color to objects and passes that map to markObjects in one call, provided isMark was set.

The group branch has two flaws. First, the color step sits outside any check on the group. Once the inner loop has filtered out everything canMarkObject rejects, the code takes colors.get(index), files the list under that color even if it is empty, sets isMark to true and advances index. A type with no markable objects therefore uses up a palette slot. It pushes every later group one color along. If it is the first type to hit a given color, it also leaves an empty list in the map under that color. The comment on isMark says the flag records whether any entry was added so markObjects can be skipped when nothing qualified. In group mode the flag is set for every type, so the skip never happens as long as the map has at least one key. What markObjects does with a color mapped to an empty list still has to be checked. At best it is probably a no-op, and it is not what the caller meant.

Second, the order of the key set decides which type gets which color. I don't know the concrete map behind getObjectsByType. If it is hash-based, that order has nothing to do with the types and can change as the selection changes. So "type X is red" is not something a user can rely on from one run to the next. The command is called cycle colors, and a reproducible assignment is the least a user should expect when the same design is marked again.

Take the palette [red, green, blue] and three types whose key set order is B, A, C. A has two markable objects, B has none and C has one. Today B gets red with an empty list, A gets green and C gets blue, so markObjects receives red mapped to nothing, green to A's two objects and blue to C's one. With the change, the types are taken in name order A, B, C. B is dropped because nothing in it is markable, so A gets red and C gets green, and no empty entry reaches the manager. A second case: the only type present has nothing markable. Today isMark becomes true and markObjects is called with red mapped to an empty list. With the change no group survives, isMark stays false and cycleColors returns before calling markObjects.

For the ordering I sort the key types by String.valueOf of each type. RDISelectableType.CLOCK_DISTRIBUTION reads like an enum constant, so the selectable types are probably enum values whose string form is their name. That makes name order stable and readable. If some implementation of SelectableType fell back to Object's default string, the order would be no worse than it is today. String.valueOf also keeps a null key from throwing inside the comparator. Collections.sort is stable, so two types that print the same keep their key set order relative to each other. I use an anonymous Comparator rather than a lambda to match the file's older style, which spells out the generic type arguments on every constructor.

I move group collection into a private static helper. It copies the key set into a list, sorts it, builds each type's markable list and keeps only non-empty lists. The group branch of cycleColors then just hands out colors, one per surviving group. isMark is set only when a color is actually given to something. Index advances only for real groups, so the round robin runs over groups that will be marked and not over every type that happens to exist. The copy into an ArrayList only needs the keys to be SelectableType, and the current loop variable already requires that.

The get-or-create-list-then-add code appears twice, once for groups and once for single objects. It moves into a small helper that takes the map, the color and a collection to add. The ungrouped branch passes Collections.singletonList(sel). That keeps its behaviour exactly: same filter, same round robin over markable objects, same one-object-per-step assignment, and the same order of objects within each color's list, because addAll appends. Only the duplicated code goes away. The group branch stays close to today: several groups still share one list under one color key once the palette wraps. I keep the comment saying so next to the call that now does it.

I considered the other obvious route: leave the loop where it is and just move the color step inside an "if the group is not empty" check. That fixes the wasted slots but does nothing for the ordering. The sorting has to happen on the key list before any color is given out anyway, so a separate collection step is simpler to read than a sort wedged into the loop header.

Some things stay the same. canRun still counts markable objects in the selection list and stops at the second one. The public signature of cycleColors(ProjectTab, Collection<Selectable>) is unchanged, and ProjectTab still registers the handler with new MarkCycleColors(this). Neither getHandlerName nor requiresTcl is touched. An empty palette would still divide by zero at index % size in both branches as it does now. That is a separate concern and I am not mixing it in.

Some comments need updating. The class header says each group shares one color, which is now incomplete: groups are taken in type name order and types with nothing markable are skipped. The javadoc on cycleColors says the manager's objects by type are used instead of the collection, and it should say in what order and that empty types do not count. I need two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should pin down four things. In group mode with three types, one of them with nothing markable, the map given to markObjects has exactly two keys, the first two palette colors in type name order. No key maps to an empty list. When no type has anything markable, markObjects is not called at all. Running the same input twice gives the same color for each type, whatever order the manager's map reports its keys in. For the ungrouped mode, a collection of four markable objects with a three-color palette should still give the first color two objects in collection order and the other colors one each, exactly as before.

@@ -2,14 +2,17 @@
  * Assigns mark colors round robin to markable objects and passes the whole color-to-objects map to
  * the selection manager in one markObjects call. The command is enabled only when at least two
  * selected objects are markable. In clock distribution selection mode, objects are grouped by
- * their selectable type and each group shares one color. Otherwise each markable object in the
- * given collection takes the next color in turn.
+ * their selectable type, the groups are taken in order of type name, types with no markable
+ * object are skipped, and each remaining group shares one color. Otherwise each markable object
+ * in the given collection takes the next color in turn.
  */
 package ui.views.cmdhandler.graphicalview.mark;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ui.data.PASelectionMgr;
@@ -52,7 +55,8 @@
 
     /**
      * Static so callers can cycle colors over any collection; in clock distribution mode the
-     * collection is not read, and the manager's objects by type are used instead.
+     * collection is not read, and the manager's objects by type are used instead, in order of
+     * type name, with types that hold nothing markable left out so they take no color.
      */
     public static void cycleColors(ProjectTab projTab, Collection<Selectable> col) {
 
@@ -67,24 +71,11 @@
         boolean markByGroup = selection.getActiveSelectionType().equals(RDISelectableType.CLOCK_DISTRIBUTION);
 
         if (markByGroup) {
-            for (SelectableType selType : selection.getObjectsByType().keySet()) {
-                ArrayList<Selectable> group = new ArrayList<Selectable>();
-                for (Selectable sel : selection.getObjectsByType().get(selType)) {
-                    if (!selection.canMarkObject(sel)) {
-                        continue;
-                    }
-                    group.add(sel);
-                }
+            for (ArrayList<Selectable> group : collectGroups(selection)) {
                 // Round robin default colors
                 index = index % size;
-                Color c = colors.get(index);
                 // Once the palette wraps, several groups share one list under the same color key.
-                ArrayList<Selectable> arr = map.get(c);
-                if (arr == null) {
-                    arr = new ArrayList<Selectable>();
-                    map.put(c, arr);
-                }
-                arr.addAll(group);
+                addToColor(map, colors.get(index), group);
                 isMark = true;
                 index++;
             }
@@ -95,13 +86,7 @@
                 }
                 // Round robin default colors
                 index = index % size;
-                Color c = colors.get(index);
-                ArrayList<Selectable> arr = map.get(c);
-                if (arr == null) {
-                    arr = new ArrayList<Selectable>();
-                    map.put(c, arr);
-                }
-                arr.add(sel);
+                addToColor(map, colors.get(index), Collections.singletonList(sel));
                 isMark = true;
                 index++;
             }
@@ -110,6 +95,48 @@
             return;
         }
         projTab.getSelectionMgr().markObjects(projTab.getTopLevelFrame(), projTab.getDesign(), map);
+    }
+
+    /**
+     * Returns the markable objects of each selectable type, one list per type that has at least
+     * one markable object, ordered by the type's name so each type gets the same color on every
+     * run.
+     */
+    private static ArrayList<ArrayList<Selectable>> collectGroups(PASelectionMgr selection) {
+        ArrayList<SelectableType> types = new ArrayList<SelectableType>(selection.getObjectsByType().keySet());
+        Collections.sort(types, new Comparator<SelectableType>() {
+            @Override
+            public int compare(SelectableType a, SelectableType b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        ArrayList<ArrayList<Selectable>> groups = new ArrayList<ArrayList<Selectable>>();
+        for (SelectableType selType : types) {
+            ArrayList<Selectable> group = new ArrayList<Selectable>();
+            for (Selectable sel : selection.getObjectsByType().get(selType)) {
+                if (selection.canMarkObject(sel)) {
+                    group.add(sel);
+                }
+            }
+            // A type with nothing markable would otherwise use up a color and mark nothing.
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the objects to the list kept for the color, creating the list on first use.
+     */
+    private static void addToColor(HashMap<Color, ArrayList<Selectable>> map, Color c,
+            Collection<Selectable> objects) {
+        ArrayList<Selectable> arr = map.get(c);
+        if (arr == null) {
+            arr = new ArrayList<Selectable>();
+            map.put(c, arr);
+        }
+        arr.addAll(objects);
     }
 
     /**
